On the profile screen, every settings row, the back arrow and the logout button react to every tap. A quick double tap can open About, Feedback or Edit Profile twice, pop the screen twice, or start logout twice. Taps on two different rows in a row can also open two screens. The screen should accept one tap and ignore further taps on any of these controls for a short moment afterwards. This matters most for logout and for anything that pushes a new page. The pause should start over each time the view is rebuilt.

Today setListeners looks up seven controls through findCachedView: five RelativeLayout rows, the ImageView back arrow and the FitTextView logout button. It hands each one a fresh listener object built with the fragment. The fragment adds nothing between the tap and the listener. Every tap that reaches the view goes straight into AboutUsClickListener, BackClickListener, LogoutClickListener and the rest. For logout, that listener calls the view model's logout(false). The view model then calls back into the fragment's logout, which posts a LogoutCompletion through runOnMainDefault.

Nothing in these lines stops the same action from firing twice when the user taps twice quickly. Nothing stops two different actions from firing when the user taps two rows within a fraction of a second. The listeners probably open new pages or dialogs. A second tap that lands before the first page appears would then open a second copy. For the back arrow, it would try to go back twice. For logout, two LogoutCompletion runs would be queued. This is the fragment's own concern, because it decides which taps reach which action.

I want one tap window shared by the whole fragment, not one per control. If each row had its own timer, tapping About and then Feedback 100 ms apart would still open two screens, and that is the case the user is least likely to mean. So the fragment keeps a single lastClickTime, and every control it wires up consults it. A tap is accepted when at least CLICK_INTERVAL_MS, 600 milliseconds, have passed since the last accepted tap. An accepted tap moves the window forward. A dropped tap does not move it, so a burst of taps cannot hold the controls shut forever.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It only moves forward and does not jump when the user or the network changes the system time. A backwards jump in wall time could otherwise block every tap for a long while. android.os is already imported for Bundle, so the new import of SystemClock comes from the same platform package.

The code itself suggests another approach: put the throttling inside each listener class. That would mean seven separate files with seven copies of the same timing logic. It also could not give a shared window without some common state, and the fragment is the natural owner of that state. Wrapping at the point where the listeners are attached keeps those classes untouched. Their constructors still receive the same fragment, and FeedbackClickListener and the others are built exactly as today. The wrapper is a small private inner class, ThrottledClickListener, that holds the original listener and forwards onClick only when acceptClick says yes. A private helper, throttled, keeps each line of setListeners readable.

I keep the existing casts to RelativeLayout, ImageView and FitTextView in setListeners. Dropping them would quietly change what happens if the layout ever puts a different widget under one of those ids. That is not part of this task. Likewise, a missing id still fails the same way it does today. The only difference for each control is that the listener it receives now guards its delegate with the shared window.

The starting value matters. If lastClickTime began at zero, a tap within 600 ms of device boot would be dropped. That is unlikely, but it costs nothing to avoid. I start it at minus one interval, so the first subtraction yields now plus 600, which is never below the limit. I stay away from Long.MIN_VALUE, because subtracting it overflows and would make the comparison meaningless.

onDestroyView already clears viewCache. I reset lastClickTime there too. Consider a user who taps Edit Profile, goes to that page and comes back quickly. The profile view is rebuilt with new listeners through the base set-up hooks. The first tap on the rebuilt screen should not be refused because of a tap made on the old one. Within one view lifetime the window persists. Across view lifetimes it starts fresh, which matches what the task asks for.

Logout itself, the public logout(boolean) that the view model calls, stays as it is. It still posts LogoutCompletion with the same flag, and it is not throttled. The view model also reaches it on paths that are not direct taps, such as account deletion, and those calls must keep working. The duplicate-logout risk comes from double taps on the logout button, and the wrapped listener covers that. I also update the file's header comment so it no longer says only that click handlers are attached. It now says they share a tap window that is reset with the view.

Some example timings. A user taps About at elapsed time 5000 ms and again at 5200 ms. Today both taps run AboutUsClickListener. With the change, the first passes because 5000 minus the starting value is well above 600, and lastClickTime becomes 5000. The second gives 200, which is below 600, so it is dropped and lastClickTime stays 5000. A tap on Feedback at 5700 gives 700 and is accepted. A tap at exactly 5600 gives 600, which is not less than 600, so it is accepted as well. The boundary is inclusive on the accepting side.

A test should pin down a few things. Two taps on the same control inside the interval run the delegate once. Taps on two different controls inside the interval run only the first delegate. A tap at exactly the interval runs. A dropped tap does not extend the window. After onDestroyView, the first tap on the rebuilt view runs even if the previous accepted tap was moments ago. A test can drive this through acceptClick directly, which is package-visible, or through the wrapped listeners with a controllable clock in a Robolectric-style environment. Each call of the underlying listener is then counted.

The change touches only this fragment. The header comment, the import, the new constant and field next to viewCache, the reset in onDestroyView, and setListeners with its helper and inner class all serve the same tap window. DEFAULT_ARG, getViewModel, findCachedView, clearViewCache and the listener constructors stay exactly as other classes use them today.

@@ -1,13 +1,16 @@
 /*
  * User profile screen fragment. Its view model is created lazily from the fragment and its main
  * activity. Views are looked up by id through findCachedView and kept in viewCache, which is
- * emptied when the view is destroyed. setListeners attaches click handlers to each settings row,
- * and logout runs a LogoutCompletion on the main thread through runOnMainDefault.
+ * emptied when the view is destroyed. setListeners attaches click handlers to each settings row;
+ * all of them share one tap window, so a tap that follows an accepted tap on any row too closely
+ * is ignored, and the window is reset with the view. logout runs a LogoutCompletion on the main
+ * thread through runOnMainDefault.
  */
 package unnamed;
 
 import cn.dortaza.android.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,13 @@
 	 * cleared in onDestroyView and clearViewCache.
 	 */
 	public Map<Integer, View> viewCache;
+	/** Shortest gap, in milliseconds of elapsed real time, between two accepted row taps. */
+	private static final long CLICK_INTERVAL_MS = 600L;
+	/**
+	 * Elapsed real time of the last accepted tap on any row; it starts one interval back so the
+	 * first tap always passes, and it is reset in onDestroyView.
+	 */
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 	
 	public UserProfileFragment() {
 		viewCache = new LinkedHashMap<>();
@@ -46,6 +56,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewCache.clear();
+		lastClickTime = -CLICK_INTERVAL_MS;
 	}
 	
 	/**
@@ -101,12 +112,49 @@
 	
 	@Override
 	public void setListeners() {
-		((RelativeLayout) findCachedView(R.id._aauuu)).setOnClickListener(new AboutUsClickListener(this));
-		((ImageView) findCachedView(R.id.arrow_left)).setOnClickListener(new BackClickListener(this));
-		((FitTextView) findCachedView(R.id.logout_btn)).setOnClickListener(new LogoutClickListener(this));
-		((RelativeLayout) findCachedView(R.id._favorite)).setOnClickListener(new FragmentClickListener(this));
-		((RelativeLayout) findCachedView(R.id._editprofile)).setOnClickListener(new EditProfileClickListener(this));
-		((RelativeLayout) findCachedView(R.id._ppolicy)).setOnClickListener(new PrivacyPolicyClickListener(this));
-		((RelativeLayout) findCachedView(R.id._feedback)).setOnClickListener(new FeedbackClickListener(this));
+		((RelativeLayout) findCachedView(R.id._aauuu)).setOnClickListener(throttled(new AboutUsClickListener(this)));
+		((ImageView) findCachedView(R.id.arrow_left)).setOnClickListener(throttled(new BackClickListener(this)));
+		((FitTextView) findCachedView(R.id.logout_btn)).setOnClickListener(throttled(new LogoutClickListener(this)));
+		((RelativeLayout) findCachedView(R.id._favorite)).setOnClickListener(throttled(new FragmentClickListener(this)));
+		((RelativeLayout) findCachedView(R.id._editprofile)).setOnClickListener(throttled(new EditProfileClickListener(this)));
+		((RelativeLayout) findCachedView(R.id._ppolicy)).setOnClickListener(throttled(new PrivacyPolicyClickListener(this)));
+		((RelativeLayout) findCachedView(R.id._feedback)).setOnClickListener(throttled(new FeedbackClickListener(this)));
+	}
+	
+	/**
+	 * Wraps a row listener so that it shares this fragment's tap window: a tap that comes less
+	 * than CLICK_INTERVAL_MS after the last accepted tap on any row is dropped.
+	 */
+	private View.OnClickListener throttled(View.OnClickListener listener) {
+		return new ThrottledClickListener(listener);
+	}
+	
+	/**
+	 * Returns true and records the tap when at least CLICK_INTERVAL_MS have passed since the last
+	 * accepted tap; a dropped tap leaves the window where it was.
+	 */
+	boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+	
+	private final class ThrottledClickListener implements View.OnClickListener
+	{
+		private final View.OnClickListener delegate;
+		
+		ThrottledClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (acceptClick()) {
+				delegate.onClick(v);
+			}
+		}
 	}
 }
